The cross-server command queue keeps every command until the target server finally polls for it, however long that takes. If a server is down for hours or days, everything queued for it runs in one burst when it comes back, long after the command still makes sense. Rows routed to a server name that never polls again stay in the table forever. The creation time is already stored with each row but nothing uses it. The queue should optionally drop commands past a configurable age, both at poll time and for servers that never come back. Existing users should see no change.

Today the queue has a single constructor taking the plugin, the data source and the table name. It creates the table and starts an async poll every 20 ticks. Each poll selects this server's rows with FOR UPDATE, deletes them in a batch, commits and then schedules every command onto the server thread. `created_at` is written by `enqueue` as `System.currentTimeMillis()` but is never read back. The queue has no notion of staleness. A command's age has no effect on whether it runs.

That causes two problems. First, a server that is offline while commands pile up runs all of them at once on restart. For vote rewards or event commands this can mean rewards handed out to players who are long gone, or event actions firing hours late. Second, a route that names a server that was renamed or retired is never polled. Its rows are never deleted and the table only grows.

I want an optional maximum age in milliseconds. The plugin creates the queue with the three-argument constructor, so that signature has to keep working and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor with a maximum age of 0, meaning no expiry. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. Reading the age from the plugin's configuration inside this class is another option. But this class only talks to the plugin through `getServer`, `getLogger` and `getServerName`, and a constructor parameter keeps the queue independent of how the plugin stores settings. The plugin can wire a setting through later.

In `poll`, the select now also reads `created_at`. I compute a cutoff once per poll. When expiry is on, it is `System.currentTimeMillis() - maxAgeMillis`. Otherwise it is `Long.MIN_VALUE`, so the comparison `created_at >= cutoff` is always true and the existing path is untouched. A row younger than the cutoff goes into `commands` as before. An older row is counted as expired and not run. Either way its id goes into the delete batch, so expired rows are consumed just like taken ones and do not get looked at again on the next tick. The existing guard `if (!commands.isEmpty()) delete.executeBatch();` would skip a batch that holds only expired rows. Those rows would then be selected and skipped forever, so that condition must also fire when the expired count is above zero.

An example with a maximum age of 600000 ms and a poll at time 1000000 gives a cutoff of 400000. Under the present lines, a row with `created_at` 399999 and a row with 400000 both run. Under the new lines, the 399999 row is deleted and dropped, and the 400000 row runs, because the comparison is `>=`. With the three-argument constructor the cutoff is `Long.MIN_VALUE`, and both rows run exactly as today.

When a poll drops anything, I log one warning with the count and the configured age. That is part of the feature: silently swallowing a reward command would be hard to diagnose. The warning goes after the transaction block and before the commands are scheduled. A failed poll still returns early through the existing catch, so it never reports drops that were rolled back.

For routes nobody polls, the per-server poll never touches those rows. So when expiry is on, the constructor also schedules a separate async purge every 1200 ticks. It runs `DELETE FROM table WHERE created_at < ?` with the same cutoff formula across all servers. It runs outside the poll's transaction on purpose. Deleting other servers' rows inside the FOR UPDATE transaction would take locks on rows other pollers are reading, and that invites lock waits or deadlocks between servers. As a standalone autocommit delete, it at worst waits for a poller's short transaction and then deletes nothing for rows that poller already removed. There is no index on `created_at`, so this is a scan. But it runs once a minute on a table that should stay small, and I am not changing the schema other servers share. A purge failure only logs a warning, mirroring the poll's handling, and a successful purge that removed rows logs the count.

Some edge cases. Clock skew between servers matters, because `created_at` is stamped by the enqueuing server and compared against the polling server's clock. That is why the age should be generous, minutes rather than seconds. I do not say so anywhere; I only document that 0 disables expiry. Commands taken within the age still run in id order, as before. The comment about row locking in `poll` stays true. The class javadoc and the `enqueue` javadoc do need to mention that expired commands are dropped unrun, otherwise they would promise delivery that no longer always happens.

A test should pin several things down. With the three-argument constructor, an old row still runs and no purge task is scheduled. With an age set, a row exactly at the cutoff runs and one a millisecond older is deleted without being dispatched. A batch holding only expired rows still gets deleted. The purge removes stale rows for a server name other than the local one and leaves fresh rows alone. A negative age is rejected at construction.

@@ -12,20 +12,40 @@
 /**
  * Carries console commands between servers through one MySQL table: a row names the server that
  * must run it. Every server polls the table once a second for its own server-name, deletes what it
- * takes and runs those commands from the console on the server thread.
+ * takes and runs those commands from the console on the server thread. When a maximum age is set,
+ * commands older than that are deleted without being run.
  */
 public class CrossServerCommandQueue {
 
     private final VoteEventPlugin plugin;
     private final DataSource dataSource;
     private final String table;
+    private final long maxAgeMillis;
 
+    /**
+     * Creates a queue whose commands never expire.
+     */
     public CrossServerCommandQueue(VoteEventPlugin plugin, DataSource dataSource, String table) {
+        this(plugin, dataSource, table, 0L);
+    }
+
+    /**
+     * Creates a queue that drops commands older than maxAgeMillis instead of running them. A value
+     * of 0 keeps commands until they are taken, however long that takes.
+     */
+    public CrossServerCommandQueue(VoteEventPlugin plugin, DataSource dataSource, String table, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.plugin = plugin;
         this.dataSource = dataSource;
         this.table = table;
+        this.maxAgeMillis = maxAgeMillis;
         createTable();
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::poll, 20L, 20L);
+        if (maxAgeMillis > 0) {
+            plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::purgeExpired, 1200L, 1200L);
+        }
     }
 
     private void createTable() {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Stores the command for the server whose server-name is route.
+     * Stores the command for the server whose server-name is route. If a maximum age is set and that
+     * server does not take the command in time, the command is dropped without being run.
      */
     public void enqueue(String route, String command) {
         String sql = "INSERT INTO " + table + " (server, command, created_at) VALUES (?, ?, ?)";
@@ -60,24 +81,48 @@
         }
     }
 
+    /**
+     * Deletes expired rows for every server, so commands routed to a server that never polls again
+     * do not stay in the table forever.
+     */
+    private void purgeExpired() {
+        String sql = "DELETE FROM " + table + " WHERE created_at < ?";
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, System.currentTimeMillis() - maxAgeMillis);
+            int purged = stmt.executeUpdate();
+            if (purged > 0) {
+                plugin.getLogger().info("Purged " + purged + " expired queued command(s)");
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Command queue purge failed: " + e.getMessage());
+        }
+    }
+
     private void poll() {
         List<String> commands = new ArrayList<>();
+        int expired = 0;
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         // Rows are locked while they are read and deleted, so two pollers under one name never
         // both take a command.
         try (Connection conn = dataSource.getConnection()) {
             conn.setAutoCommit(false);
             try (PreparedStatement select = conn.prepareStatement(
-                    "SELECT id, command FROM " + table + " WHERE server = ? ORDER BY id FOR UPDATE");
+                    "SELECT id, command, created_at FROM " + table + " WHERE server = ? ORDER BY id FOR UPDATE");
                  PreparedStatement delete = conn.prepareStatement("DELETE FROM " + table + " WHERE id = ?")) {
                 select.setString(1, plugin.getServerName());
                 try (ResultSet rs = select.executeQuery()) {
                     while (rs.next()) {
-                        commands.add(rs.getString("command"));
+                        if (rs.getLong("created_at") >= cutoff) {
+                            commands.add(rs.getString("command"));
+                        } else {
+                            expired++;
+                        }
                         delete.setLong(1, rs.getLong("id"));
                         delete.addBatch();
                     }
                 }
-                if (!commands.isEmpty()) delete.executeBatch();
+                if (!commands.isEmpty() || expired > 0) delete.executeBatch();
                 conn.commit();
             } catch (SQLException e) {
                 conn.rollback();
@@ -87,6 +132,9 @@
             plugin.getLogger().warning("Command queue poll failed: " + e.getMessage());
             return;
         }
+        if (expired > 0) {
+            plugin.getLogger().warning("Dropped " + expired + " queued command(s) older than " + maxAgeMillis + " ms");
+        }
         for (String command : commands) {
             plugin.getServer().getScheduler().runTask(plugin, () ->
                     plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command));
